The result dumper is meant for puzzling out what an XML-RPC call really returned, but it is useless for base64 values. Those arrive as byte arrays, and today they fall through to the generic leaf output. That output shows only the internal array class name and an identity hash, so nothing about the content or even the size is visible. Base64 values should be dumped readably: their length, a hex view of the leading bytes and a text view of the same bytes, cut off for long payloads. Every other kind of value should dump as it does today.

recursiveDump has three branches. Maps get braces and one entry per key, Object[] gets brackets and one element per line, and everything else is a leaf. A leaf prints its class name in parentheses followed by its toString() in quotes. That works for String, Integer, Boolean, Double and Date, whose toString() says something useful. It fails for the XML-RPC base64 type, which XML-RPC libraries hand back as a byte[]. A byte[] is not an instance of Object[], so it never reaches the array branch and lands in the leaf branch instead. There getClass().getName() gives "[B" and toString() gives the identity form, so a payload comes out as something like "([B) '[B@41a2f3c8'". It carries no length and no content, which defeats the purpose of a tool whose class comment says it is for working out data types.

The fix needs its own branch for byte[], placed after the Object[] check and before the generic leaf. It hands the array to a small private helper. That helper prints "(byte[])", the total length, a space-separated two-digit hex listing of the leading bytes and, in quotes, the same bytes as text. In the text view every byte outside the printable ASCII range 0x20 to 0x7e becomes '.'. Showing both views matters because base64 fields in these responses may hold images, where the hex header tells you the format, or encoded strings, where the text view is the quicker read.

One alternative would be to send byte[] through the Object[] branch by boxing each byte and recursing. Each byte would then become its own "(java.lang.Byte) '72'" line with a "," line after it. A small cover image would produce thousands of lines, and the dump is already synchronous and slow enough that the class comment warns about the UI thread. Another option would be to return Arrays.toString(bytes) as the leaf text. That shows signed decimals, which are hard to read as file headers, and it still dumps the whole payload. A compact single line per value, with the same indent convention as the other leaves, fits the existing output best.

Long payloads need a cap. I add a constant, maxBytesShown, set to 32, next to logTag and in the same naming style. Only that many bytes are listed, and when the array is longer both the hex and the text views end in " ...". The reported length is always the full length, so nothing is hidden about size. A byte is widened with & 0xff before formatting so that negative bytes print as, for example, "ff" rather than a sign-extended value. Integer.toHexString drops leading zeros, so values below 0x10 get a '0' prefix to keep every column two characters wide.

Take a three-byte value {0x48, 0x69, 0x00} in a struct field. Today it prints as "([B) '[B@…'" with an arbitrary hash. After the change it prints as "(byte[]) 3 bytes: 48 69 00 'Hi.'" at the same indent. A 100-byte array shows its first 32 bytes in hex, then " ...", then the 32-character text view also ending in " ...", and it still reports "100 bytes". An empty array prints "(byte[]) 0 bytes:  ''", which is slightly odd with its double space but unambiguous. Because the branch sits inside recursiveDump, byte arrays nested in maps or arrays are handled the same way as top-level ones.

Nothing else moves. Maps, Object[] and all other leaves, including null, take the same paths and produce the same text. The dump() signature is untouched, so all the callers that pass their raw call results keep compiling and behave as before except for base64 fields. The class comment gets a sentence saying how base64 values are shown, and the existing leaf comment stays true because it still describes the remaining leaves.

A test should capture System.out and check four cases: a short byte array with a zero byte and a high byte such as 0xff, an array longer than the cap to confirm the full length and both " ..." markers, an empty array, and a byte array nested inside a map to confirm it keeps the map's indentation.

@@ -11,10 +11,20 @@
  * send it to a separate thread to avoid grinding the UI to a 
  * halt.
  * 
+ * Base64 values (byte arrays) are shown as their length plus a
+ * hex and text view of their first bytes, rather than as an
+ * unreadable array reference.
+ * 
  */
 public class XmlRpcResultDumper {
 
     private static final String logTag = "XmlRpcResultDumper";
+
+    /**
+     * How many bytes of a base64 value (byte[]) are shown before
+     * the rest is cut off with " ...".
+     */
+    private static final int maxBytesShown = 32;
 
     /**
      * Dumps the given object to System.out.
@@ -54,9 +64,37 @@
                 output.append(indent + ",\n");
             }
             output.append(indent + "]\n");
+        // Base64 values arrive as byte arrays, which have no useful toString().
+        } else if (xmlRpcResult instanceof byte[]) {
+            dumpBytes((byte[])xmlRpcResult, output, indent);
         } else {
             // Leaves print their class and toString(), for example "(java.lang.Integer) '5'".
             output.append(indent + "(" + (xmlRpcResult == null ? null : xmlRpcResult.getClass().getName()) + ") '" + xmlRpcResult + "'\n");
         }
     }
+
+    /**
+     * Dumps a byte array (an XML-RPC base64 value) as its length,
+     * a hex listing of the first maxBytesShown bytes and the same
+     * bytes as text, with non-printable bytes shown as '.'.
+     * For example "(byte[]) 3 bytes: 48 69 00 'Hi.'".
+     */
+    private static void dumpBytes(byte[] bytes, StringBuilder output, String indent) {
+        int shown = Math.min(bytes.length, maxBytesShown);
+        StringBuilder hex = new StringBuilder();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            int b = bytes[i] & 0xff;
+            if (i > 0) {
+                hex.append(' ');
+            }
+            if (b < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(b));
+            text.append(b >= 0x20 && b < 0x7f ? (char)b : '.');
+        }
+        String more = shown < bytes.length ? " ..." : "";
+        output.append(indent + "(byte[]) " + bytes.length + " bytes: " + hex + more + " '" + text + more + "'\n");
+    }
 }
